When the follow feed fragment is recreated, for example after a rotation or after the system reclaims the activity, everything loaded so far is lost. The new instance starts with an empty store and fetches the first page again while the screen waits. Pages already scrolled through disappear. A result returning from the article detail screen can then point past the end of the shorter list, so its updated counts are silently dropped.

The fragment should keep its loaded articles and its paging cursor across recreation. It should show them again straight away and go on paging from where it left off.

Today onActivityCreated always does the same thing: it calls findViews and then initLoad, which shows the progress view and calls loadData. Nothing in the fragment reads the savedInstanceState bundle it is given, and nothing writes to the instance state. The only state that matters for the feed lives in articleStore. That is the list of articles the adapter wraps, plus the last id that loadData sends as "lastid". A freshly constructed fragment gets a fresh ArticleFeed, so after recreation both are gone, and loadData goes out with whatever cursor a new ArticleFeed starts with, probably "0", the same value refreshList resets it to.

There are two visible effects. The reader loses every page fetched by pull-up. loadData also blocks in its polling loop until the callback sets status, so the fragment sits on the progress view while it refetches a page the user has already seen. The second effect is subtler. onActivityResult indexes articleStore.articles with the position that the detail screen hands back. If the detail screen was opened on, say, position 20 of a 25-article list, and the fragment is recreated while it is in front, then the store probably holds only the first page of ten when the result arrives. articleStore.articles.get(20) throws, the catch prints it, and the new upNum, commentNum and collectNum never reach the list.

The fix is to save what articleStore holds and put it back. Article is already passed through an Intent with putExtra and read back with getSerializableExtra, so it is Serializable. An ArrayList of articles can therefore go into the Bundle with putSerializable without any new format. For the cursor I use getLastId, whose result already goes into a Map<String, String>, so it is a String. refreshList already calls setLastId with the string "0", so feeding the saved string back through setLastId matches existing use. I keep the two keys as private constants next to TAG. They are only read by this class and nothing on a server depends on them.

I thought about saving only the cursor and letting loadData run again. That keeps the bundle tiny, but it does not help. The next page would come after the last saved id while the list showed nothing before it, and onActivityResult positions would still be wrong. I also thought about re-deriving the cursor from the last restored article's articleId, the way parseArticles does with setLastId(article.articleId). Saving getLastId directly is simpler and exact. It also stays correct if parseArticles ever skipped a null result at the end, which leaves the cursor on the last article actually added.

onSaveInstanceState copies articleStore.articles into a new ArrayList<Article> and stores it with the cursor, but only when the list is non-empty. There are two reasons for that guard. An empty store means either nothing has loaded yet or a load failed. In both cases the right behaviour after recreation is the present one: a normal first load, with the error or empty view if it fails again. Restoring an empty list would also skip setupList's usual trigger and leave the fragment with no request in flight. Copying into a fresh ArrayList also means the saved object does not depend on whatever concrete list type ArticleFeed uses.

The restore step goes into its own private method, restoreState, which returns whether it restored anything. onActivityCreated calls it after findViews and falls back to initLoad only when it returns false. The ordering matters for the same reason the existing comment gives. restoreState changes the visibility of progressView, errorView and zeroView and hands the list view to setupList, so the views must already be found. I update that comment and the findViews javadoc so they name restoreState alongside loadData.

restoreState is defensive about what it reads back. It returns false for a null bundle, for a missing cursor, and for anything under the articles key that is not an ArrayList. It walks the list and keeps only entries that are Article instances, which avoids an unchecked cast. If nothing usable is left, it returns false before touching the store, so the fall-back load sees a clean store. Only then does it clear articleStore.articles, add the restored articles one by one, and set the cursor.

After filling the store it has to leave the fragment in the same shape as after a first successful load. In loadData that means setupList runs once, firstLoad becomes false, the progress view is hidden, and the error and empty views are gone. restoreState does exactly those four things. setupList builds the PostListAdapter around articleStore.articles, so the restored articles are displayed by the same list object later pages are appended to. firstLoad must be false, or a later successful load would call setupList a second time and attach a second adapter. It also matters for the 302 handling in the callback, which only treats a 302 as an empty feed on the first load. A restored fragment has plainly loaded before.

Here are the values for the example above. Before recreation the store holds 25 articles and the cursor is the id of the 25th. Today, after recreation, onActivityCreated calls initLoad, loadData sends lastid from a fresh store, and the list shows the first page again. A detail result for position 20 then fails in get(20). With the new lines, onSaveInstanceState writes the 25 articles and that id, and restoreState puts them back. No request is made, and the list shows all 25. A pull-up sends lastid as the id of the 25th article, and the result for position 20 finds its article and updates the counts.

In a second case the first load fails, the error view shows, and the device rotates. The store is empty, so onSaveInstanceState writes nothing. restoreState finds no articles key and returns false, and initLoad runs exactly as it does today. The user sees progress, then the list, the error view or the empty view again.

A pull-up that is waiting in its two-second postDelayed when the state is saved simply has not added its page yet. The saved list is the one on screen, which is consistent. refreshList needs no change. It still clears the list and resets the cursor to "0", and the next save records whatever the refresh loaded. onActivityResult also needs no change, because the restored list keeps the same order and so the same positions.

One trade-off is that a very long scrolled list makes a proportionally larger saved state, since every article goes into the bundle. I accept that rather than truncating. Saving only part of the list would need a cursor that matches the last kept article, and the cursor type behind articleId is not something this class should have to guess. Re-fetching remains the behaviour whenever the state cannot be read back.

The header comment at the top of the class and the articleStore javadoc both describe the load flow and what the store holds. I extend them to say that a saved list is restored instead of loaded, and that the adapter is also set up right after a restore. Otherwise they would misstate when setupList runs. The new imports are java.io.Serializable for reading the bundle value and java.util.ArrayList for the saved copy.

A test should cover three cases. Recreate the fragment with a populated store and check that no request is posted, that the adapter holds the same articles in the same order, and that the next load sends the saved cursor as lastid. Recreate after a failed first load and check that a normal first load still happens. Feed a bundle whose articles key holds something other than an ArrayList of articles and check that the fragment falls back to loading rather than crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of articles from the follow feed. It supports pull-down refresh, pull-up
  * paging, tap-to-retry, and updating counts in place when a detail screen returns.
- * onActivityCreated finds the views and calls loadData. loadData posts a request, waits until its
- * callback moves the shared status flag off 0, then switches the progress, error and empty views.
+ * onActivityCreated finds the views and, unless a saved list can be restored, calls loadData.
+ * loadData posts a request, waits until its callback moves the shared status flag off 0, then
+ * switches the progress, error and empty views.
  * parseArticles appends results to articleStore and advances its last id, which the next loadData
  * sends as the paging cursor. The adapter and its pull-up and click listeners are created once,
- * after the first successful load.
+ * after the first successful load or right after a restore.
+ * The loaded articles and the paging cursor are saved with the instance state, so a recreated
+ * fragment shows them again and keeps paging from the same place without fetching page one.
  */
 package app.article.feed;
 
@@ -30,6 +33,8 @@
 import app.common.HttpRequests;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,12 @@
 
 public class FollowListFragment extends ScrollTopFragment {
     private static final String TAG = FollowListFragment.class.getSimpleName();
+    /**
+     * Keys under which the loaded articles and the paging cursor are kept in the instance state.
+     * They are read only by restoreState.
+     */
+    private static final String STATE_ARTICLES = "follow_list_articles";
+    private static final String STATE_LAST_ID = "follow_list_last_id";
     private PostListAdapter adapter;
     private View errorView;
     private boolean firstLoad = true;
@@ -54,7 +65,8 @@
     private int unusedCount;
     /**
      * Holds the loaded articles, which the adapter displays directly, and the last article id,
-     * which serves as the paging cursor.
+     * which serves as the paging cursor. When the list is not empty, both are written to the
+     * instance state by onSaveInstanceState and put back by restoreState.
      */
     private ArticleFeed articleStore = new ArticleFeed();
     /**
@@ -72,8 +84,9 @@
     private View zeroView;
 
     /**
-     * Must run before any load, because loadData and setupList use the views found here. Tapping
-     * either the error view or the empty view shows progress and requests the same page again.
+     * Must run before any load or restore, because loadData, restoreState and setupList use the
+     * views found here. Tapping either the error view or the empty view shows progress and
+     * requests the same page again.
      */
     private void findViews() {
         progressView = findView(R.id.follow_progress);
@@ -110,6 +123,46 @@
     private void initLoad() {
         setProgressVisible(true);
         loadData();
+    }
+
+    /**
+     * Puts back the articles and paging cursor saved by onSaveInstanceState. It returns false,
+     * leaving the store untouched, when there is no saved state, no saved cursor, or no saved
+     * article, so the caller falls back to a normal first load. Saved entries that are not
+     * articles are skipped.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+        String lastId = savedInstanceState.getString(STATE_LAST_ID);
+        if (!(saved instanceof ArrayList) || lastId == null) {
+            return false;
+        }
+        ArrayList<Article> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Article) {
+                restored.add((Article) item);
+            }
+        }
+        if (restored.size() == 0) {
+            return false;
+        }
+        articleStore.articles.clear();
+        for (Article article : restored) {
+            articleStore.articles.add(article);
+        }
+        articleStore.setLastId(lastId);
+        // Leave the fragment as a first successful load would: the list is set up once, so
+        // paging and item clicks work without another request, and a later 302 is no longer
+        // treated as a first-load empty feed.
+        setupList();
+        firstLoad = false;
+        setProgressVisible(false);
+        errorView.setVisibility(View.GONE);
+        zeroView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -260,9 +313,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views must be found before initLoad, since loadData changes their visibility.
+        // Views must be found before restoreState or initLoad, since both change their
+        // visibility. A saved list is shown as it was; otherwise the first page is loaded.
         findViews();
-        initLoad();
+        if (!restoreState(savedInstanceState)) {
+            initLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is saved. An empty store means nothing has loaded yet or the
+        // last load failed, and a recreated fragment should then load the first page again.
+        if (articleStore.articles.size() > 0) {
+            outState.putSerializable(STATE_ARTICLES, new ArrayList<Article>(articleStore.articles));
+            outState.putString(STATE_LAST_ID, articleStore.getLastId());
+        }
     }
 
     @Override
